String range segments can only test values in plain character order. With a minimum of "a" and a maximum of "m", "Banana" is reported as below the range, because every capital letter sorts before every lower-case one. Locale-aware ordering is equally out of reach. Let callers choose the ordering a segment uses when they build it, change it later and read it back. Both bounds and both exclude flags must follow the chosen ordering. Segments for which no ordering is chosen must keep giving exactly the results they give today.

The range test in inRange(String) calls compareTo on the probe twice, once against min and once against max. That is the only ordering a segment knows. It compares char values, so "Z" sorts before "a", and accented letters land after all the plain ones. For codes typed in a fixed case this is fine, but for names, or text entered by people, it gives answers nobody would expect.

Take a segment with min "a", max "m", the minimum included and the maximum excluded. The probe "Banana" compared with "a" gives 66 minus 97, which is negative, so the method returns -1. The value starts with a letter between the two bounds and is still reported as below the range. "banana" on the same segment returns 0, so the two spellings fall on different sides of the lower bound.

A caller can't get round this well from outside. Widening the bounds to "A" and "z" admits both cases, but it also admits "_", whose value 95 lies between 65 and 122, so punctuation is accepted along with letters. Lower-casing both bounds and probes works only if every piece of code that probes the segment remembers to do it, and it changes what getMax and its counterpart return. The choice belongs with the segment, next to the bounds it interprets.

The simplest fix would be a case-insensitive flag. I decide against it because case is only one of the ways in which char order is wrong. A Comparator covers case through String.CASE_INSENSITIVE_ORDER and language rules through java.text.Collator, and it leaves room for orderings an application defines itself. It costs one field and one branch, about what the flag would cost, and no second switch is needed later.

I type the field as Comparator<? super String>. Collator implements Comparator<Object>, so a plain Comparator<String> would force callers to wrap it. The wildcard accepts both that and the constant on String. Inside the class I only ever pass strings to compare, so the looser bound loses nothing.

Null is the natural default: it means the natural order of String, and the code then goes on calling compareTo as it does now. I prefer that to storing some natural-order comparator object, since it keeps the unconfigured path plainly identical to the present one. It also gives the getter an honest answer when nobody has chosen an ordering.

For construction, I add one constructor with the ordering as a sixth argument after value, and let the existing five-argument one pass null to it. I don't want a shorter form with the ordering in the last place. The value parameter is declared as Object, so an overload taking a Comparator there would be more specific and would quietly capture existing calls that pass null. A sixth argument can't be confused with any call written today. The assignments and setter calls keep their order in the longer constructor.

A getter and a setter go beside the accessors for the bounds, as those can already be changed after construction. The setter takes effect at the next probe, because inRange keeps no result between calls. Passing null to it brings back the natural order.

In the range test I split the two decisions into small private methods, one for the lower bound and one for the upper, with a third that picks the ordering. This drops the forced values 1 and -1 that stand in for a missing bound today: a null bound simply answers that the probe isn't beyond it. It also means a comparator never receives null from this class, since a null probe is handled earlier and returns -2 as now. That matters because Collator and the case-insensitive constant both fail on null.

The exclude flags need a careful reading under a looser ordering. They apply when the comparison gives zero, and with a comparator that no longer means the same characters. For the segment from "a" to "m" with String.CASE_INSENSITIVE_ORDER, "Banana" compares as greater than "a" and less than "m", so it returns 0. The probe "M" compares equal to the excluded maximum and returns 1, where today it returns -1 for being below "a". That is the behaviour I want, since an excluded bound should exclude every spelling the ordering treats as that bound, and I say so in the documentation.

Bounds that are in order one way may be reversed another way. With min "Z" and max "a", char order accepts "Z" today. Ignoring case, "Z" is past "a" and returns 1, while "b" is below "Z" and returns -1, so nothing is ever inside. The present code already behaves like this for reversed bounds, because the minimum is checked first. I keep that order of checks and state the consequence where the setter is documented. I don't throw, as the bounds and the ordering are set separately and a segment may pass through such a state while it is being configured.

Existing callers don't need to change. SASUserDefinedFormat builds segments from just two strings, so it gets no comparator and keeps char order. ValueEntry sorts segments by calling compareTo on the values of getMin and getMax, and that stays char order whatever a segment is given. This is harmless while its segments have no comparator, but anyone who later hands it segments with another ordering will probably have to look at that sort too.

One thing still has to be checked: whether RangeSegment is serializable. If it is, a segment holding a comparator can be written out only if the comparator is serializable as well, and the added field changes the class's default serial form. I expect segments are rebuilt from their definitions instead, but I'd confirm it before relying on that.

Tests should pin the default first: "a" to "m" without an ordering returns -1 for "Banana", 0 for "banana" and 1 for "m". The same probes ignoring case should give 0, 0 and 1, with "M" also giving 1, and giving 0 once the maximum is included. An excluded minimum "a" should turn away "A" with -1. I'd add a segment open on each side, to show that the comparator isn't called for a null bound, and a null probe still returning -2. A last case should set an ordering, probe, set null and probe again, expecting the first answer to change back.

@@ -1,16 +1,28 @@
 package com.ralnoro.util;
 
 import java.text.Format;
+import java.util.Comparator;
 
 /**
   * A <code>StringRangeSegment</code> represents a range segment
   * whose minimum and maximum are of type <code>String</code>.
+  * <p>
+  * Values are compared with the bounds in the natural order of
+  * <code>String</code>, unless a comparator is given. A comparator such as
+  * <code>String.CASE_INSENSITIVE_ORDER</code> or a
+  * <code>java.text.Collator</code> makes the range follow another order.
   */
 public class StringRangeSegment extends RangeSegment {
 	/**
 	 * Either bound may be null, which means no limit on that side.
 	 */
 	private String min, max;
+
+	/**
+	 * The order in which values are compared with the bounds. Null means the
+	 * natural order of String.
+	 */
+	private Comparator<? super String> comparator;
 
 	/**
 	  * Creates a StringRangeSegment with <code>null</code> minimum and
@@ -59,10 +71,30 @@
 	  * @param value an object representing a value or id for this range segment.
 	  */
 	public StringRangeSegment(String min, String max, boolean minExclude, boolean maxExclude, Object value) {
-		// The bounds are stored directly. The value and the exclude flags go through
-		// RangeSegment's setters.
+		this(min, max, minExclude, maxExclude, value, null);
+	}
+	/**
+	  * Creates a StringRangeSegment from the specified minimum and maximum
+	  * values, with the specified exclude flags on the minimum and maximum,
+	  * whose values are ordered by the specified comparator.
+	  *
+	  * @param min the minimum value of the range.
+	  * @param max the maximum value of the range.
+	  * @param minExclude <code>true</code> to exclude the minimum value
+	  *   from the range, <code>false</code> to include it.
+	  * @param maxExclude <code>true</code> to exclude the maximum value
+	  *   from the range, <code>false</code> to include it.
+	  * @param value an object representing a value or id for this range segment.
+	  * @param comparator the order of the range, or <code>null</code> for the
+	  *   natural order of <code>String</code>.
+	  */
+	public StringRangeSegment(String min, String max, boolean minExclude, boolean maxExclude, Object value,
+			Comparator<? super String> comparator) {
+		// The bounds and the comparator are stored directly. The value and the exclude flags
+		// go through RangeSegment's setters.
 		this.min = min;
 		this.max = max;
+		this.comparator = comparator;
 		setValue(value);
 		setMinExclude(minExclude);
 		setMaxExclude(maxExclude);
@@ -99,6 +131,30 @@
 	  */
 	public String getMax() {
 		return max;
+	}
+
+	/**
+	  * Sets the order in which values are compared with the bounds of this
+	  * range segment. It applies from the next call to <code>inRange</code>.
+	  * <p>
+	  * The bounds are not checked against the new order. If the minimum comes
+	  * after the maximum in that order, no value is in the range.
+	  *
+	  * @param comparator the order of the range, or <code>null</code> for the
+	  *   natural order of <code>String</code>.
+	  */
+	public void setComparator(Comparator<? super String> comparator) {
+		this.comparator = comparator;
+	}
+	/**
+	  * Returns the order in which values are compared with the bounds of this
+	  * range segment.
+	  *
+	  * @return the comparator, or <code>null</code> if the natural order of
+	  *   <code>String</code> is used.
+	  */
+	public Comparator<? super String> getComparator() {
+		return comparator;
 	}
 
 	// from RangeSegment
@@ -108,6 +164,9 @@
 	  * If <code>minExclude</code> or <code>maxExclude</code> are set to
 	  * <code>true</code>, then the relative bound is considered
 	  * exclusive. A <code>null</code> value returns -2.
+	  *
+	  * Values are compared in the order of this segment's comparator, or in
+	  * the natural order of <code>String</code> if it has none.
 	  *
 	  * @param obj the probe value.
 	  * @return < 0 if the probe is less than the minimum, > 0 if the probe
@@ -134,6 +193,10 @@
 	  * <code>true</code>, then the relative bound is considered
 	  * exclusive. A <code>null</code> value returns -2.
 	  *
+	  * Values are compared in the order of this segment's comparator, or in
+	  * the natural order of <code>String</code> if it has none. An exclusive
+	  * bound excludes every value that compares as equal to it.
+	  *
 	  * @param s the probe value.
 	  * @return < 0 if the probe is less than the minimum, > 0 if the probe
 	  *   is greater than the maximum, and 0 if it is between the endpoints.
@@ -142,24 +205,58 @@
 		int val = 0;
 
 		if (s != null) {
-			// A null bound is treated as unlimited: minCompare is forced to 1 and maxCompare to
-			// -1. Comparison uses String.compareTo, so it is case sensitive by char value ("Z"
-			// sorts before "a").
-			int minCompare = (min == null ? 1 : s.compareTo(min));
-			int maxCompare = (max == null ? -1 : s.compareTo(max));
-
 			// The minimum is checked first, so when min is greater than max every probe returns -1
 			// or 1, never 0. With min "b", max "d" and maxExclude true: "a" gives -1, "bz" gives 0
 			// and "d" gives 1.
-			if (minCompare < 0 || (minExclude && minCompare == 0)) {
+			if (isBelowMin(s)) {
 				val = -1;
-			} else if (maxCompare > 0 || (maxExclude && maxCompare == 0)) {
+			} else if (isAboveMax(s)) {
 				val = 1;
 			}
 		} else {
 			val = -2;
 		}
 		return (val);
+	}
+
+	/**
+	  * Tells whether a value falls outside the minimum bound. A null minimum
+	  * is treated as unlimited.
+	  *
+	  * @param s the probe value, not null.
+	  * @return <code>true</code> if the probe is less than the minimum, or
+	  *   equal to it when the minimum is excluded.
+	  */
+	private boolean isBelowMin(String s) {
+		if (min == null) {
+			return false;
+		}
+		int c = compareStrings(s, min);
+		return c < 0 || (minExclude && c == 0);
+	}
+
+	/**
+	  * Tells whether a value falls outside the maximum bound. A null maximum
+	  * is treated as unlimited.
+	  *
+	  * @param s the probe value, not null.
+	  * @return <code>true</code> if the probe is greater than the maximum, or
+	  *   equal to it when the maximum is excluded.
+	  */
+	private boolean isAboveMax(String s) {
+		if (max == null) {
+			return false;
+		}
+		int c = compareStrings(s, max);
+		return c > 0 || (maxExclude && c == 0);
+	}
+
+	/**
+	  * Compares two non-null strings in the order of this range segment.
+	  */
+	private int compareStrings(String a, String b) {
+		// Without a comparator the order is case sensitive by char value ("Z" sorts before "a").
+		return comparator == null ? a.compareTo(b) : comparator.compare(a, b);
 	}
 
 	/**
